The verbose log lines for the community requests cannot be trusted to show what is sent. Each request lists its parameters twice, once for the log and once for the request, and the two already disagree: with a null region or community id the log says null while the server receives "-1". Rework the four requests so that every parameter is stated once and the log always reports the values sent. The community list line should also lose its stray trailing comma. Parameters sent, method signatures and all other log text must stay as they are.

All four methods follow the same pattern. They format a log line from their arguments, fetch ApiService, fill a HashMap and hand it to executeApiWithParams. The parameter names and values therefore appear twice in each method, first inside a format string with its argument list and then again in the put calls. Nothing ties the two lists together, so any new or renamed parameter has to be changed in both, and forgetting the log half breaks nothing that anyone would notice at once.

The two lists have already drifted. getFeedsMessage logs region and only then replaces null with "-1", and the comment there admits it. getRegionCommunityList does the same with communityId, but without a comment. Someone comparing a log with server behaviour sees null and looks for a missing value, although the request carries a real one. The second method also ends its format string with a comma that separates nothing, which is the kind of slip hand-kept format strings invite.

Take getFeedsMessage with a null region. At present the log reads "getFeedsMessage:region = null" and the map holds region as "-1". With the new lines the log reads "getFeedsMessage:region = -1" and the map is the same as before. For getRegionCommunityList with a null communityId, region "330100" and page 2, the present log is "getRegionCommunityList:communityId = null,region = 330100,pageNo = 2," and the new one is "getRegionCommunityList:communityId = -1,region = 330100,pageNo = 2". The request itself is again unchanged.

The smallest fix would be to move the log call below the null replacement in those two methods. That cures today's mismatch but keeps the cause, because the names and values would still be written out twice. I would rather have one place that takes a name and a value and feeds both the map and the log text. A small private nested class, RequestParams, does this: put records the pair in a HashMap and appends it to a StringBuilder, and logAndGet writes the line and returns the map.

I considered filling the map first and deriving the log from it afterwards. A HashMap does not keep insertion order, so the fields could come out shuffled compared with the present text. Switching to a LinkedHashMap would solve that, but it would also change the order in which the service walks the entries, and I have no reason to touch that for the sake of a log line. Building the text alongside the map keeps the readable order and leaves the map exactly the type it is now.

I also thought about pulling the service lookup and the executeApiWithParams call into the helper. The API name and response class differ in every method, and the version in one, so such a helper would mostly forward its arguments, and it would need a parameter type for the response class that has to match the service's own signature. The calls read well where they are. The duplication that causes trouble is in the parameters, so I stop there.

The text format has to match the present one wherever it is not being corrected. The line starts with the method name and a colon, each pair is written as name, " = " and value, and pairs are joined by a comma without a space. StringBuilder appends a null reference as "null", just as %s prints it, and the boxed pageNo prints as plain digits. The separator depends on whether the map already has an entry, and an entry with a null value counts, so a null first field still gets its comma. Repeating a name would log it twice while the map keeps only the last value, but no method does that.

Nulls other than the two ids must keep passing through. A caller in the post detail screen passes null as the reason to report, so that field has to stay in the map with a null value and appear in the log as "reason = null". The region of getRegionCommunityList is not replaced today either, and I leave it so: sending "-1" there would change the request, which is a separate decision. The message helper already turns a blank region into "-1" before calling getFeedsMessage, so the null case there matters for other callers.

Order matters a little too. Today the log line comes before BundlePlatform.getService, so it is written even if the lookup or the call then fails. I build and log the parameters first and fetch the service afterwards, which keeps that property. The cost is comparable, since the present code also formats its text on every call. The opening comment describes logging the inputs and replacing null before the map is built, so it has to be reworded to fit.

A test should go through the public methods with a substitute ApiService, provided the platform allows one to be registered, which still has to be checked. It should pin the exact map for each method, including the null reason, "-1" for a null region in getFeedsMessage and for a null communityId, an untouched null region in getRegionCommunityList, and pageNo as an Integer. If Logger output can be captured, the four log texts deserve exact comparisons as well, above all the two with a null id and the missing trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for four unrelated requests: reporting an object, loading page activity content
- * for a scene, counting feeds for a region, and listing the communities of a region. Each logs its
- * inputs, builds a parameter map and calls ApiService by API name and version, returning the
- * executor. getFeedsMessage and getRegionCommunityList replace a null id with "-1" before the map
- * is built.
+ * for a scene, counting feeds for a region, and listing the communities of a region. Each collects
+ * its parameters in a RequestParams, which also writes the log line, and calls ApiService by API
+ * name and version, returning the executor. getFeedsMessage and getRegionCommunityList send "-1"
+ * in place of a null id, and the log shows it.
  */
 package com.taobao.cun.bundle.community.mtop.proxy;
 
@@ -23,16 +23,14 @@
 
     public static ApiExecutor report(int requestId, String objId,
             String objType, String type, String reason, ApiCallback callback) {
-        Logger.logVerbose("CommunityProxy", String.format(
-                "report:objId = %s,objType = %s,type = %s,reason = %s",
-                objId, objType, type, reason));
+        // All four report fields are passed through as given, including nulls.
+        HashMap<String, Object> params = new RequestParams("report")
+                .put("objId", objId)
+                .put("objType", objType)
+                .put("type", type)
+                .put("reason", reason)
+                .logAndGet();
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        // All four report fields are passed through as given, including nulls.
-        params.put("objId", objId);
-        params.put("objType", objType);
-        params.put("type", type);
-        params.put("reason", reason);
         return service.executeApiWithParams(requestId,
                 "mtop.cuntao.community.spam.report", "1.0", callback, params,
                 ReportResponse.class);
@@ -40,10 +38,10 @@
 
     public static ApiExecutor getActivity(int requestId, String scene,
             ApiCallback callback) {
-        Logger.logVerbose("CommunityProxy",String.format("getActivity:scene = %s", scene));
+        HashMap<String, Object> params = new RequestParams("getActivity")
+                .put("scene", scene)
+                .logAndGet();
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
         // Uses a page-content API with version 4.4 instead of a community API, and sends only the
         // scene.
         return service.executeApiWithParams(requestId,
@@ -53,15 +51,11 @@
 
     public static ApiExecutor getFeedsMessage(int requestId, String region,
             ApiCallback callback) {
-        // Logging happens before the null substitution, so the log shows null while the request
-        // carries "-1".
-        Logger.logVerbose("CommunityProxy",
-                String.format("getFeedsMessage:region = %s", region));
         // 为空时传-1
-        region = (region == null ? "-1" : region);
+        HashMap<String, Object> params = new RequestParams("getFeedsMessage")
+                .put("region", region == null ? "-1" : region)
+                .logAndGet();
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("region", region);
         return service.executeApiWithParams(requestId,
                 "mtop.cuntao.community.region.feeds.count", "1.0", callback,
                 params, FeedsUpdateResponse.class);
@@ -70,21 +64,42 @@
     public static ApiExecutor getRegionCommunityList(int requestId,
             String communityId, String region, int pageNo, ApiCallback
                                                              callback) {
-        Logger.logVerbose(
-                "CommunityProxy",
-                String.format(
-                        "getRegionCommunityList:communityId = %s,region = %s,pageNo = %s,",
-                        communityId, region, pageNo));
-        // 为空时传-1
-        communityId = (communityId == null ? "-1" : communityId);
+        // communityId为空时传-1; region is passed through as given, pageNo is sent as an int.
+        HashMap<String, Object> params = new RequestParams("getRegionCommunityList")
+                .put("communityId", communityId == null ? "-1" : communityId)
+                .put("region", region)
+                .put("pageNo", pageNo)
+                .logAndGet();
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("region", region);
-        // pageNo is sent as an int; the log formats it with %s only for display.
-        params.put("pageNo", pageNo);
         return service.executeApiWithParams(requestId,
                 "mtop.cuntao.community.region.community", "1.0", callback,
                 params, RegionCommunityListResponse.class);
     }
+
+    /**
+     * Parameters of one request. Each is stated once and goes into both the request map and the
+     * log line, so the log always shows the values that are sent.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, Object> values = new HashMap<>();
+        private final StringBuilder logText;
+
+        RequestParams(String method) {
+            logText = new StringBuilder(method).append(':');
+        }
+
+        RequestParams put(String name, Object value) {
+            if (!values.isEmpty()) {
+                logText.append(',');
+            }
+            logText.append(name).append(" = ").append(value);
+            values.put(name, value);
+            return this;
+        }
+
+        HashMap<String, Object> logAndGet() {
+            Logger.logVerbose("CommunityProxy", logText.toString());
+            return values;
+        }
+    }
 }
